When the phone is held upright, a linear barcode that lies straight on the screen usually runs down the columns of the camera frame, because the frame itself arrives in landscape. Such a barcode is never read, and the user has to turn the phone or the product. Let whoever creates the capture handler ask for each undecoded frame to be tried turned by a quarter as well. This should be off unless requested, so existing scans behave as they do now. Result points must still refer to the frame as the camera delivered it, and leaving the screen must not start extra decoding work.

At present decode makes exactly one attempt per frame. It wraps the bytes in a PlanarYUVLuminanceSource that covers the whole frame, runs reader.decodeWithState over it once, and turns a ReaderException into a null result. A null result leads straight to R.id.decode_failed. No second look at the same frame happens in any other orientation.

That is enough for two-dimensional codes, because their finder patterns are located at any angle. It is not enough for linear formats such as EAN or Code 128. ZXing reads those along horizontal rows of the image, so a row has to cross all the bars. If the barcode is turned by 90 degrees relative to the frame, every row runs parallel to the bars and sees either nothing or one uniform stripe.

This case is common rather than exotic. A preview frame of 1280x720, the size that the comment in decode uses as its example, is landscape. With the phone upright, what looks horizontal to the user is probably vertical in that buffer. The user therefore lines up the barcode neatly and the scan keeps failing.

The obvious shortcut is the TRY_HARDER hint, since ZXing's linear readers can rotate an image themselves under that hint. They do so only if the luminance source supports rotation, and PlanarYUVLuminanceSource does not. The hint would make every pass slower and still leave the sideways barcode unread. The bytes have to be turned here, before the source is built.

I also consider turning every frame instead of trying both directions. That would only swap the problem, because a barcode that is readable today would then run the wrong way. Keeping the first pass as it is and adding the turned pass only after a failure means that whatever the first pass reads is still read by that pass. The extra cost falls on frames that would have been given up anyway.

The cost is still real: with the turned pass enabled, a frame without a code needs one more copy of the luminance plane and one more decoding attempt. An app that scans only QR codes gains little from that. I therefore make it a constructor parameter, tryRotated, with a default of false. ScanCodeActivity constructs the handler with three arguments, and that call keeps compiling and keeps the single pass.

The rotation is a clockwise quarter turn, so the turned image has the frame's height as its width and the frame's width as its height. A tiny frame shows the mapping. For width 3, height 2 and bytes 1, 2, 3, 4, 5, 6, the present code looks only at the rows 1 2 3 and 4 5 6. With tryRotated set, a failed first pass is followed by a pass over a width of 2 and a height of 3, with the rows 4 1, 5 2 and 6 3. The direction of the turn is not critical for linear codes, because the readers also try each row reversed. Only the luminance plane is copied, since the source needs nothing beyond width times height bytes.

The points in a Result need care. After a turned pass they describe the turned image, and a caller that draws them over the frame would put them in the wrong place. I map them back: a point at x 100, y 640 in the turned version of a 1280x720 frame becomes x 640, y 619, because y is 720 - 1 - 100. I replace the entries in the result's own array, which keeps the text, format, raw bytes and metadata of the same Result object. The array or single entries can be null for some formats, so both cases are passed over. Any orientation metadata that the reader sets still describes the turned image, and I accept that.

The turned copy goes into a buffer that is kept between frames and replaced only when the frame size changes. For 1280x720 that is 921,600 bytes, and allocating it anew for every failed frame would keep the garbage collector busy during a scan. Reuse is safe because decode handles one frame at a time on the decode thread, and the decoding call has finished with the buffer by the time the next frame arrives. The field has to be initialised before the init block requests the first frame, so it belongs next to scanning.

A second pass also lengthens the time for which the decode thread is busy, which matters when the user leaves the screen. The scanning flag is cleared on quitSynchronously, so I check it before starting the turned pass. Without scanning, decode goes directly to R.id.decode_failed, and the main thread should ignore that message once a scan has ended. The flag is then read on the decode thread and written on the main thread, so it needs @Volatile. A pass that is already under way still runs to its end, as it does today.

Structurally, the source construction and the try block move into a function called read that returns a nullable Result, and both passes go through it. This matters for reader.reset(): it sits in the finally block, so the state is cleared between the upright pass and the turned one as well as between frames. The comment on reader has to name the new function. The part of decode that sends the success or failure message is the same for both passes, so each frame still produces exactly one message.

A test should pin down a few things. A Code 128 image turned by 90 degrees should yield R.id.decode_failed with the default and R.id.decode_succeeded with tryRotated set to true. An upright image should give the same text and points under both settings. For the turned image, the points should lie on the barcode in the coordinates of the delivered frame, and a non-square frame is essential there, because a square one would hide swapped dimensions. Finally, two frames of different sizes in succession should both decode, which covers the replacement of the buffer.

@@ -19,6 +19,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.Result
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
 import java.util.EnumMap
 import java.util.Vector
@@ -28,14 +29,19 @@
 /**
  * Drives scanning on the main thread: starts the preview, sends preview frames to a decode thread
  * until one holds a code, and hands the result to the activity.
+ *
+ * With tryRotated, a frame that holds no readable code is tried once more turned by 90 degrees.
+ * This finds linear barcodes that run along the columns of the frame, at the cost of a second
+ * pass over every frame without a code.
  */
 class CaptureHandler(
     private val activity: ScanCodeActivity,
     decodeFormats: Vector<*>?,
-    characterSet: String?
+    characterSet: String?,
+    private val tryRotated: Boolean = false
 ) : Handler(Looper.getMainLooper()) {
     /**
-     * Built once and used only from decode on the decode thread. It is limited to the given
+     * Built once and used only from read on the decode thread. It is limited to the given
      * formats when decodeFormats is non-null.
      */
     private val reader = MultiFormatReader().apply {
@@ -58,9 +64,16 @@
     }
     /**
      * Set in restartPreviewAndDecode and cleared on a success or on quitSynchronously.
-     * handleMessage reads it to decide whether to keep requesting frames and focus.
+     * handleMessage reads it to decide whether to keep requesting frames and focus. It is volatile
+     * because decode also reads it, on the decode thread, before it starts a rotated pass.
      */
+    @Volatile
     private var scanning = false
+    /**
+     * Holds the turned luminance plane for readRotated. It is used only on the decode thread and
+     * is kept between frames, so that a new array is needed only when the frame size changes.
+     */
+    private var rotated = ByteArray(0)
 
     init {
         // The preview must be running before restartPreviewAndDecode makes the first frame and
@@ -91,12 +104,12 @@
         activity.drawViewfinder()
     }
 
-    /** Runs on the decode thread. */
-    private fun decode(data: ByteArray, width: Int, height: Int) {
+    /** Makes one pass over the frame and returns null when it holds no readable code. */
+    private fun read(data: ByteArray, width: Int, height: Int): Result? {
         // The crop is the whole frame from 0,0 and is not mirrored, so a 1280x720 frame is decoded
         // in full.
         val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
-        val result = try {
+        return try {
             reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
         } catch (e: ReaderException) {
             null
@@ -104,6 +117,44 @@
             // Clears the state kept between decodeWithState calls, after a success and a failure
             // alike.
             reader.reset()
+        }
+    }
+
+    /**
+     * Turns the frame clockwise by 90 degrees and reads it. The points of a result are mapped back,
+     * so they refer to the frame as the camera delivered it.
+     */
+    private fun readRotated(data: ByteArray, width: Int, height: Int): Result? {
+        val size = width * height
+        if (rotated.size != size) {
+            rotated = ByteArray(size)
+        }
+        for (y in 0 until height) {
+            // Row y of the frame becomes column height - 1 - y of the turned frame. Only the
+            // luminance plane is copied.
+            var target = height - 1 - y
+            for (index in y * width until (y + 1) * width) {
+                rotated[target] = data[index]
+                target += height
+            }
+        }
+        // The turned frame is as wide as the original is high.
+        val result = read(rotated, height, width) ?: return null
+        val points = result.resultPoints ?: return result
+        for (i in points.indices) {
+            // Some formats leave single points unset.
+            val point = points[i] ?: continue
+            points[i] = ResultPoint(point.y, height - 1 - point.x)
+        }
+        return result
+    }
+
+    /** Runs on the decode thread. */
+    private fun decode(data: ByteArray, width: Int, height: Int) {
+        var result = read(data, width, height)
+        // No second pass is started once the scan has ended, so it cannot hold up quitting.
+        if (result == null && tryRotated && scanning) {
+            result = readRotated(data, width, height)
         }
         if (result != null) {
             // The message targets this handler, so the result reaches handleMessage on the main
